The comet element editor's field checks do not match what is saved. A sign or name made only of spaces passes, yet is stored empty. NaN passes every numeric check, and Infinity passes as a perihelion distance. A date fraction like "5e3" is read as 500 days. Non-numeric angles, distances or date parts fall through to the generic error toast, not to the field's own message. Validation should judge the same trimmed text that is saved, reject non-finite numbers, and report every problem with the message for the field involved.

The editor checks each field when it loses focus, and checks all of them again before closing. In both cases validateField reads the raw field text. saveElements parses that text after trimming it. For most inputs the two agree, but not everywhere. The sign and name checks only compare the untrimmed text with the empty string, so three spaces in the sign field pass validation. saveElements then stores an empty cometId. That is exactly the state the check exists to prevent.

The date field has the opposite problem. parseDate splits on '/' and hands each piece to Integer.parseInt, which does not tolerate surrounding whitespace. A date typed as " 2000/01/01.5" therefore fails validation, even though the trimmed version that saveElements would use is valid. The first step is to trim once at the top of validateField and use that string in every branch. That is the same trim saveElements applies, so the value checked is the value stored.

The numeric fields have a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". Every range check in validateField is written as value < 0.0 || value > limit, or as value <= 0.0, and comparisons with NaN are always false. So "NaN" in an angle field passes, and saveElements stores Math.toRadians(NaN). Infinity fails the angle and eccentricity ranges, because it exceeds the upper bound. But "Infinity" as the perihelion distance passes, because it is not <= 0.0. Neither value makes sense as an orbital element, and both would flow straight into the shared elements.

Error reporting is also uneven. When an angle, distance or eccentricity is not a number at all, for example "12a", parseDouble throws. The exception lands in the catch at the bottom of validateField, which shows the generic comet_el_error9 toast. The existing comment already admits this. The date field behaves the same way: "2000/ab/01.5" makes Integer.parseInt throw inside parseDate and produces error9, not comet_el_error3, the date message. The user gets a vague message for what is plainly a problem in one specific field.

For the numeric fields I want one small helper used by validateField. It parses the trimmed text with Double.parseDouble and returns NaN for three cases: text that fails to parse, a parsed NaN, and an infinite result. Each branch then adds Double.isNaN(value) to its existing condition. All three failure kinds show that field's own toast, and the existing bounds stay exactly as they are: 0 to 359.99999 for the angles, above 0 for the distance, 0 to 4 for the eccentricity.

I considered writing the conditions as negated ranges, such as !(value >= 0.0 && value <= 359.99999), which reject NaN implicitly. That hides the intent, and it would not help with the infinite distance. An explicit NaN test next to a helper that folds infinity into NaN is easier to read.

I also considered throwing a dedicated exception and catching it per branch. That would mean eight try blocks in a method that already has one, so the helper returning a sentinel is simpler.

The helper still uses Double.parseDouble, so it accepts exactly what saveElements will later parse. Forms like "12d" or "1e2" were accepted before and still are. Rejecting them here would not make the two paths disagree, but it would change what counts as valid beyond what the task asks. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing for numbers. It matters for the sign, the name and the date.

parseDate needs two changes. First, it should never throw. A NumberFormatException from the year, month or day should mean "not a valid date" and return 0, like an impossible calendar date. validateField then shows error3, and saveElements, which calls parseDate after validateAll has passed, cannot be surprised either way.

Second, the fraction is rebuilt as "0." plus whatever follows the dot and then handed to Double.parseDouble. That accepts more than digits. "01.5e3" becomes "0.5e3", which is 500, so the epoch silently moves 500 days. Requiring the fraction to match [0-9]+ before parsing closes that gap. The same check makes a fraction like "-5" return 0 directly rather than throw.

The existing shape of parseDate stays. It still needs three '/' parts and exactly one '.' in the day part, and it still returns 0 when the fraction is missing. The comment that says parse failures throw to the caller becomes false, so I rewrite it.

Two examples show the effect. Take "2000/01/01.5" in the date field. toJulianDayAlt shifts January to month 13 of 1999, giving 730134 plus (4 − 19) plus 336, minus 678912, plus 1, which is 51544. Adding the fraction gives 51544.5, both today and afterwards. "2000/01/01.5e3" gives 52044.0 today and passes. With the new lines the fraction fails the digit check, parseDate returns 0, and the field shows error3. For the perihelion distance, "Infinity" passes today and is saved. Under the new lines the helper returns NaN and error7 appears. "NaN" in the ascending-node field shows error4 instead of passing. "12a" there shows error4 instead of error9. Three spaces in the sign field show error1 instead of passing.

The catch at the end of validateField stays, still showing error9. After this change none of the parsing inside validateField throws, so it becomes a guard against truly unexpected failures. Removing it is not part of this task.

validateAll keeps its order and short-circuiting, so only the first failing field reports. The close path is unaffected: it only saves when validateAll returns true, and what saveElements parses is now the text that was actually checked. The activity is still created with just the TmpPortrait extra in its test, and nothing here touches that path.

A test should pin down each case above. Whitespace-only sign and name fail. "NaN" fails in each angle field and in eccentricity, and "Infinity" fails as the perihelion distance, each with its own message. A non-numeric angle reports that field's message rather than error9. For parseDate: "2000/01/01.5" still gives 51544.5, "2000/01/01.5e3" and "2000/ab/01.5" give 0 without throwing, and a leading space before a valid date no longer fails validation.

@@ -471,69 +471,73 @@
     }
 
     /**
-     * Picks the rule by comparing the view reference with each field. Sign and name must be
-     * non-empty, the date must parse to a nonzero day count, the three angles must lie in
-     * 0–359.99999, perihelion distance must be above 0 and eccentricity must lie in 0–4. Each
-     * failure shows its own toast and returns false, and a view matching none of the fields
-     * passes.
+     * Picks the rule by comparing the view reference with each field. The text is trimmed first,
+     * exactly as saveElements trims it before storing, so the value checked is the value saved.
+     * Sign and name must be non-empty, the date must parse to a nonzero day count, the three
+     * angles must lie in 0–359.99999, perihelion distance must be above 0 and eccentricity must
+     * lie in 0–4; numeric fields also reject text that is not a finite number. Each failure,
+     * including unparsable text, shows that field's own toast and returns false, and a view
+     * matching none of the fields passes.
      */
     public final boolean validateField(EditText eText) {
         boolean valid = false;
         try {
+            String text = eText.getText().toString().trim();
             if(eText == this.signField) {
-                if(eText.getText().toString().equals("")) {
+                if(text.equals("")) {
                     Toast.makeText(this, R.string.comet_el_error1, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.nameField) {
-                if(eText.getText().toString().equals("")) {
+                if(text.equals("")) {
                     Toast.makeText(this, R.string.comet_el_error2, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.dateField) {
-                // parseDate returns 0 for malformed or impossible dates, so 0 doubles as the
-                // failure marker; a number-format exception thrown inside it reaches the catch
-                // below.
-                if(this.parseDate(eText.getText().toString()) == 0.0) {
+                // parseDate returns 0 for malformed, non-numeric or impossible dates, so 0 doubles
+                // as the failure marker and every date problem shows this field's message.
+                if(this.parseDate(text) == 0.0) {
                     Toast.makeText(this, R.string.comet_el_error3, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.periArgField) {
-                // Non-numeric text such as '12a' makes parseDouble throw, which lands in the catch
-                // and shows the generic error9 toast instead of this field's range message.
-                double value = Double.parseDouble(eText.getText().toString());
-                if(value < 0.0 || value > 359.99999) {
+                // Non-numeric text such as '12a', and NaN or infinite values, come back from
+                // parseFiniteNumber as NaN and fail here with this field's own message.
+                double value = this.parseFiniteNumber(text);
+                if(Double.isNaN(value) || value < 0.0 || value > 359.99999) {
                     Toast.makeText(this, R.string.comet_el_error4, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.nodeField) {
-                double value = Double.parseDouble(eText.getText().toString());
-                if(value < 0.0 || value > 359.99999) {
+                double value = this.parseFiniteNumber(text);
+                if(Double.isNaN(value) || value < 0.0 || value > 359.99999) {
                     Toast.makeText(this, R.string.comet_el_error5, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.inclinationField) {
-                double value = Double.parseDouble(eText.getText().toString());
-                if(value < 0.0 || value > 359.99999) {
+                double value = this.parseFiniteNumber(text);
+                if(Double.isNaN(value) || value < 0.0 || value > 359.99999) {
                     Toast.makeText(this, R.string.comet_el_error6, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.periDistField) {
-                double value = Double.parseDouble(eText.getText().toString());
-                if(value <= 0.0) {
+                // An infinite distance would pass the test below on its own, which is why
+                // parseFiniteNumber turns it into NaN as well.
+                double value = this.parseFiniteNumber(text);
+                if(Double.isNaN(value) || value <= 0.0) {
                     Toast.makeText(this, R.string.comet_el_error7, Toast.LENGTH_LONG).show();
                     return valid;
                 }
             }
             else if(eText == this.eccentricityField) {
-                double value = Double.parseDouble(eText.getText().toString());
-                if(value < 0.0 || value > 4.0) {
+                double value = this.parseFiniteNumber(text);
+                if(Double.isNaN(value) || value < 0.0 || value > 4.0) {
                     Toast.makeText(this, R.string.comet_el_error8, Toast.LENGTH_LONG).show();
                     return valid;
                 }
@@ -585,6 +589,28 @@
 
         Log.d("Moon", "checkModify:" + modified);
         return modified;
+    }
+
+    /**
+     * Reads a numeric field's trimmed text for validateField. Text that Double.parseDouble rejects,
+     * and the NaN and infinite values it accepts, all give NaN, so every range check can treat
+     * them as invalid with the field's own message instead of letting NaN slip past the
+     * comparisons or an exception reach the generic error toast.
+     */
+    public final double parseFiniteNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if(Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+
+        return value;
     }
 
     public final boolean validateAll() {
@@ -604,12 +630,26 @@
             // any character.
             String[] dayParts = parts[2].split(Pattern.quote("."));
             if(dayParts.length == 2) {
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]);
-                int day = Integer.parseInt(dayParts[0]);
-                // The fraction is rebuilt as '0.' followed by the digits after the dot, so '25'
-                // becomes 0.25; parse failures in any part throw to the caller.
-                return this.isValidDate(year, month, day) ? this.toJulianDayAlt(year, month, day) + Double.parseDouble(String.format("0.%s", dayParts[1])) : 0;
+                // The fraction must be plain digits: '0.' followed by text such as '5e3' would
+                // otherwise parse as 500 and move the epoch by 500 days, and a sign such as '-5'
+                // would make the fraction unparsable.
+                if(!dayParts[1].matches("[0-9]+")) {
+                    return 0;
+                }
+
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(dayParts[0]);
+                    // The fraction is rebuilt as '0.' followed by the digits after the dot, so
+                    // '25' becomes 0.25.
+                    return this.isValidDate(year, month, day) ? this.toJulianDayAlt(year, month, day) + Double.parseDouble(String.format("0.%s", dayParts[1])) : 0;
+                }
+                catch(NumberFormatException e) {
+                    // Non-numeric year, month or day text is an invalid date like any other, so
+                    // it returns the same 0 instead of throwing to the caller.
+                    return 0;
+                }
             }
         }
 
